The calendar list only lets callers choose a calendar by its position. A caller that knows a calendar by name, such as a screen restoring a user's pick or reacting to a link, has to search the names itself and then pass an index. That is clumsy and easy to get wrong. Callers should be able to find a calendar's position by name and select it by name. Asking for a name that is not in the list should store nothing and clearly report that nothing matched.

Today the model exposes the calendars in two ways: as a raw `ArrayList` through `getCalendars`, and as a `String[]` through `getCalendarNames`. Selection goes only through `setSelectedIndex`. That method stores the index in preferences under `CALENDAR_CHOICE` when it is below `calendars.size()` and silently ignores it otherwise. A caller that holds a name has to pull the names array, scan it, and then call `setSelectedIndex`. It gets no signal when the name is absent. It also has to copy the whole list just to search it. Every caller needing this would write the same loop, and each one would have to decide for itself how to treat duplicates and a list that is still empty.

I want two public methods that sit next to the existing accessors. The first is a lookup that returns the position of the first calendar whose `getName()` equals the given name, or -1. The second is a selection by name built on that lookup. When the name is found it hands the index to `setSelectedIndex` and returns true. Otherwise it returns false and leaves the stored choice alone. Routing through `setSelectedIndex` keeps a single place where preferences are written and committed. It also keeps the existing bound check, so this adds no second persistence path.

I also consider changing what is persisted to be the name instead of the index. That would change a stored setting that existing installs already hold, so I leave `CALENDAR_CHOICE` as an index. Callers can re-select by name after a reload if they want stability. Returning an index from the lookup, rather than the `CalendarSource`, lets callers feed it straight into the existing dialog code that works with positions.

Edge cases matter here. A null name matches nothing and yields -1, instead of throwing from `equals`. When two calendars share a name, the lower index wins. While the list is still empty, because loading has not finished, the lookup gives -1 and the selection returns false. That matches how `setSelectedIndex` already ignores out-of-range indexes in that state. Nothing about `loadCalendars`, `fetchCalendars` or the observer notifications changes. Existing callers that use `getSelectedIndex`, `setSelectedIndex(0)` and `getSelectedCalendar` behave exactly as before.

Take a list whose names are "Academic" and "Sports". Currently a caller wanting "Sports" must build the array and loop. With the new methods the lookup gives 1, and selecting by name stores 1 and returns true. Selecting "Library" gives -1 and returns false, and `getSelectedIndex` still reports the previous value. A test should pin these cases: a hit, a miss, a null name, an empty list, and duplicate names resolving to the first position.

@@ -80,6 +80,17 @@
 		}
 	}
 
+	public final boolean selectCalendarByName(String name) {
+		// Looks the name up in the current list; nothing is stored when it is not found, which
+		// includes the case of a list that is still empty.
+		int index = indexOfCalendar(name);
+		if (index < 0) {
+			return false;
+		}
+		setSelectedIndex(index);
+		return true;
+	}
+
 	public final CalendarSource getSelectedCalendar() {
 		return (selectedIndex < calendars.size()) ? (CalendarSource) calendars
 				.get(selectedIndex) : null;
@@ -95,6 +106,19 @@
 			names[i] = ((CalendarSource) calendars.get(i)).getName();
 		}
 		return names;
+	}
+
+	public final int indexOfCalendar(String name) {
+		// Returns the position of the first calendar whose name equals the given one, or -1 when
+		// there is none; a null name matches nothing.
+		if (name != null) {
+			for (int i = 0; i < calendars.size(); i++) {
+				if (name.equals(((CalendarSource) calendars.get(i)).getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public final void loadCalendars() {
